The record-page tests check deletion and continuation only on the page object they were written to. Nothing checks that a deleted slot stays deleted after the compaction in the refused-update test, even though that test exists to guard the tombstone. The fixed-record cluster and the split record are never reread from raw page bytes, and record counts are never checked after a rebuild. A page that keeps these marks only in memory would pass. The tests should prove that deletion and continuation marks, and the live counts, are carried by the page bytes.

The tests build ClusterPage objects in memory and drive a PageAccess over them. The one place that proves the page bytes carry the records is the end of insertUpdateDelete. It builds a ClusterPage from a clone of page.getBytes(), points the accessor at it, and rereads slots 2 and 3. It also confirms that slot 1 still reads as DSE2004. That is the right idea, but it is applied to one test and only partly.

The live count is checked only before the rebuild: assertEquals(2, pa.getRecordCount()) runs against the original page. Suppose a page kept its count in a field of the ClusterPage or of the accessor and never wrote it back. The test would still pass, because the rebuilt page is never asked for its count. The rebuild also happens once, after one delete. A second delete made on a page that was itself rebuilt from bytes is never reread.

The compaction test is weaker still. Its javadoc says the one-byte tombstone must stay one byte across the compaction that runs before DSE2000. Yet after the refused 4040-byte update it reads only slots 1, 3 and 4. Slot 2, the tombstone, is never read again. Suppose compaction wrote the tombstone out as a zero-length record. readRecord((short) 2) would then hand back an empty DataValue instead of throwing DSE2004. Slots 3 and 4 would keep their numbers and their bytes, so every current assertion holds and the test passes while the tombstone is gone. The checks on slot 3 exist because its last byte is PageConstants.DELETED. That half of the risk is covered. The other half is not: a real tombstone has to stay a tombstone.

The fixed-record test deletes slot 1 and checks DSE2004 on the live page, but it throws the page away at once. It calls pa.setHeader(newPage(f, cc, 1)) and keeps no reference. So there is no way to rebuild from its bytes, and whether a fixed-length deletion reaches the page bytes is never tested. The split test has the same gap for continuation. DSE2006 on slot 2 of the first page is read only from the in-memory page. The "small" record on that page is never read after the big insert, which could have overwritten it.

First I need a way to rebuild a page from its bytes, because more than one test will do it. The inline code in insertUpdateDelete does this in two statements plus a comment. I take those out into a small static helper beside newPage that takes the page, the format and the cache config and returns the copy. Its javadoc carries the reason the clone matters. It deliberately does not call setDataStart. The existing rebuild does not either, and the whole point is that everything the reader needs comes from the cloned array.

In insertUpdateDelete the rebuilt page now also checks the live count of 2. Then slot 2 is deleted on the rebuilt page and that page is rebuilt again. Slots 1 and 2 must read DSE2004, slot 3 must still read "charlie", and the count must fall to 1. This shows that a delete made on a page that came only from bytes also lands in bytes. It also shows that two tombstones next to each other do not disturb the record after them. Both formats run this sequence, 3.2 through SlottedPage and 3.3 through PageRowStore, so each gets the extra checks.

In the compaction test I keep the page in a local so it can be rebuilt. After the refused update I keep the existing reads of slots 1, 3 and 4 and add two checks. Slot 2 must read DSE2004, which pins the tombstone that compaction passed over. The count must be 3. Before compaction it was 3 as well: four inserts and one delete. Then I make an update that does fit, slot 1 to "first-longer", so the compacted layout is written to once more. I check all four slots on the page itself and on a rebuild from its bytes. A loop over the two pages keeps that from becoming two copies of five assertions.

Take the zero-length-tombstone failure from above as the first example. Today slots 1, 3 and 4 read "first", {7, 7, 7, DELETED} and "fourth", and the test is green. With the new checks, assertCode("DSE2004", pa, 2) finds the read succeeding and fails with "expected DSE2004". Now take a page that is correct in memory but leaves the tombstone flag out of its bytes. The live-page loop pass succeeds. On the rebuilt pass, slot 2 returns the old "second" bytes or garbage, and the same assertion fails.

The fixed-record test keeps its page in a local too. After the delete it checks that the count is 1. FixedRecordCluster probably counts live records the same way the variable-length pages do, which go from 3 to 2 after one delete in insertUpdateDelete. It then rebuilds and checks slot 1 for DSE2004, slot 2 for "key2val2" and the count again. If the fixed cluster kept deletions only in a bitmap held by the accessor, the rebuilt page would read slot 1 back as "key1VAL1", and the test would now say so.

For the split record, the try block with fail and the dummy return is awkward to repeat, and I need it twice: on the first page and on its rebuild. So I move it into a helper next to assertCode. The helper reads a slot, requires DSE2006, and returns the bytes from the first exception parameter. It must declare DatabaseException, because getBytes on a DataValue may throw it, as the read helper's own signature suggests. Inside a helper, the return null after fail just satisfies the compiler. The comment about definite assignment therefore goes away along with the code it explained.

Using that helper, the split test now reads "small" from slot 1 of the first page after the big insert. It checks that the head length equals r[1], the offset the first insert reported. Then it rebuilds the first page and requires the same head bytes and DSE2006 from the copy. The length check does not catch anything the final comparison misses. If the first page stored 4000 bytes but reported 3990, head plus tail would be 6010 bytes and assertArrayEquals against big would already fail. It does point at the cause, though. A bad offset then fails with a plain comparison of two lengths instead of a length mismatch between two 6000-odd-byte arrays. The reread of the head from bytes is new coverage. A continuation mark held only in memory would show up as a normal read or as a different code on the copy.

I considered a more general helper that takes expected strings, with null for a deleted slot, and checks every slot and the count in one call. It would fit three of the four tests, but the compaction test's third record is raw bytes. Bytes 7, 7, 7 and the DELETED value do not survive a round trip through String reliably, so that record needs assertArrayEquals anyway. Plain assertions are clearer than a helper with one exception. I also leave the top-of-file comment alone. It still correctly says what insertUpdateDelete does, and the new rebuilds are explained where they happen.

No existing assertion is dropped or weakened. Every read, code and array comparison that exists today still runs on the same page it runs on now. The tests use only calls the file already makes: setHeader, insert, update, deleteRecord, readRecord, readChunk, getRecordCount, getBytes, setData, getClusterId and the ClusterPage constructor. No new import is needed, since DataValue is already imported for the head bytes.

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Builds a second page from a copy of the bytes of page. The clone gives the copy its own array,
+   * so whatever the accessor reads from it depends only on the bytes and not on state held by the
+   * first page object.
+   */
+  private static ClusterPage reload(ClusterPage page, ClusterFormat f, CacheConfig cc) {
+    ClusterPage copy = new ClusterPage(page.getClusterId(), cc, f);
+    copy.setData(page.getBytes().clone());
+    return copy;
+  }
+
+  /**
    * The short cast matches readRecord's slot type; a slot above 32767 would wrap to a negative
    * number.
    */
@@ -47,6 +58,21 @@
       fail("expected " + code);
     } catch (DatabaseException e) {
       assertEquals(code, e.getErrorCode());
+    }
+  }
+
+  /**
+   * Reads a slot that holds the first part of a continued record. readRecord must refuse it with
+   * DSE2006 and carry the stored part as its first parameter, which is returned.
+   */
+  private static byte[] readHead(PageAccess pa, int slot) throws DatabaseException {
+    try {
+      pa.readRecord((short) slot);
+      fail("a continued record is reported with its first part");
+      return null;
+    } catch (DatabaseException e) {
+      assertEquals("DSE2006", e.getErrorCode());
+      return ((DataValue) e.getParameters()[0]).getBytes();
     }
   }
 
@@ -71,15 +97,22 @@
     pa.deleteRecord((short) 1, true);
     assertCode("DSE2004", pa, 1);
     assertEquals(2, pa.getRecordCount());
-    // the page bytes alone carry the records: a page rebuilt from them reads the same
-    ClusterPage copy = new ClusterPage(page.getClusterId(), cc, f);
-    // The clone gives the copy its own array, so the rereads depend only on the bytes and not on
-    // state held by the first page.
-    copy.setData(page.getBytes().clone());
+    // the page bytes alone carry the records: a page rebuilt from them reads the same, and the
+    // deleted slot and the live count come from the bytes too
+    ClusterPage copy = reload(page, f, cc);
     pa.setHeader(copy);
     assertEquals("BRAVO-LONGER", read(pa, 2));
     assertEquals("charlie", read(pa, 3));
     assertCode("DSE2004", pa, 1);
+    assertEquals(2, pa.getRecordCount());
+    // A delete made on the rebuilt page lands in its bytes as well: after a further rebuild slots
+    // 1 and 2 are both tombstones and slot 3 is the only live record.
+    pa.deleteRecord((short) 2, true);
+    pa.setHeader(reload(copy, f, cc));
+    assertCode("DSE2004", pa, 1);
+    assertCode("DSE2004", pa, 2);
+    assertEquals("charlie", read(pa, 3));
+    assertEquals(1, pa.getRecordCount());
   }
 
   @Test
@@ -98,7 +131,8 @@
     ClusterFormat f = new ClusterFormat(3.2f, 4096);
     CacheConfig cc = f.getCacheConfig();
     PageAccess pa = f.createPageAccess(new ResultInfo(0, 0), cc);
-    pa.setHeader(newPage(f, cc, 1));
+    ClusterPage page = newPage(f, cc, 1);
+    pa.setHeader(page);
     byte[] third = {7, 7, 7, PageConstants.DELETED};
     for (byte[] r : new byte[][] {"first".getBytes(), "second".getBytes(), third, "fourth".getBytes()})
       pa.insert(r, 0, false);
@@ -113,10 +147,26 @@
     } catch (DatabaseException e) {
       assertEquals("DSE2000", e.getErrorCode());
     }
-    // The refused update leaves slot 1 with its old value and slots 3 and 4 unchanged.
+    // The refused update leaves slot 1 with its old value and slots 3 and 4 unchanged. The
+    // compaction keeps slot 2 a tombstone: it still reads as DSE2004 rather than as an empty
+    // record, and the count stays at three live records.
     assertEquals("first", read(pa, 1));
+    assertCode("DSE2004", pa, 2);
     assertArrayEquals(third, pa.readRecord((short) 3).getBytes());
     assertEquals("fourth", read(pa, 4));
+    assertEquals(3, pa.getRecordCount());
+    // An update that does fit is written into the compacted page.
+    pa.update((short) 1, "first-longer".getBytes());
+    // Checked on the page itself and on one rebuilt from its bytes, so the tombstone has to be in
+    // the bytes and not only in the state of the accessor or the page object.
+    for (ClusterPage p : new ClusterPage[] {page, reload(page, f, cc)}) {
+      pa.setHeader(p);
+      assertEquals("first-longer", read(pa, 1));
+      assertCode("DSE2004", pa, 2);
+      assertArrayEquals(third, pa.readRecord((short) 3).getBytes());
+      assertEquals("fourth", read(pa, 4));
+      assertEquals(3, pa.getRecordCount());
+    }
   }
 
   @Test
@@ -141,17 +191,15 @@
     // complete record.
     assertArrayEquals(new int[] {2, 0}, pa.insert(big, r[1], false));
     pa.setHeader(first);
-    byte[] head;
-    try {
-      pa.readRecord((short) 2);
-      fail("a continued record is reported with its first part");
-      // fail always throws, but the compiler cannot see that. The return lets head count as
-      // definitely assigned after the try.
-      return;
-    } catch (DatabaseException e) {
-      assertEquals("DSE2006", e.getErrorCode());
-      head = ((DataValue) e.getParameters()[0]).getBytes();
-    }
+    // The first part of the big record leaves the small record before it intact.
+    assertEquals("small", read(pa, 1));
+    byte[] head = readHead(pa, 2);
+    // The first page stored exactly the bytes before the offset it reported.
+    assertEquals(r[1], head.length);
+    // The continuation mark is in the bytes of the first page, so a page rebuilt from them gives
+    // the same head and the same DSE2006.
+    pa.setHeader(reload(first, f, cc));
+    assertArrayEquals(head, readHead(pa, 2));
     pa.setHeader(second);
     // The continuation is slot 1 of the second page. Element 0 of readChunk's result holds its
     // bytes.
@@ -171,7 +219,8 @@
     // Constructed directly rather than through createPageAccess. Every record here is 8 bytes, and
     // the update keeps that length.
     PageAccess pa = new FixedRecordCluster(new ResultInfo(4, 4), cc, f);
-    pa.setHeader(newPage(f, cc, 1));
+    ClusterPage page = newPage(f, cc, 1);
+    pa.setHeader(page);
     pa.insert("key1val1".getBytes(), 0, false);
     pa.insert("key2val2".getBytes(), 0, false);
     pa.update((short) 1, "key1VAL1".getBytes());
@@ -180,5 +229,12 @@
     pa.deleteRecord((short) 1, true);
     assertCode("DSE2004", pa, 1);
     assertEquals("key2val2", read(pa, 2));
+    assertEquals(1, pa.getRecordCount());
+    // Fixed-length slots mark a deletion in the page bytes as well: a rebuilt page still refuses
+    // slot 1 and keeps slot 2 and the count.
+    pa.setHeader(reload(page, f, cc));
+    assertCode("DSE2004", pa, 1);
+    assertEquals("key2val2", read(pa, 2));
+    assertEquals(1, pa.getRecordCount());
   }
 }
